While the fused provider sends updates, every fix reaches the callback, one every 5 to 10 seconds, even when the device has not moved. Each delivery makes the activity redo its astronomical work for what is effectively the same position. Only fixes that have moved meaningfully since the last delivered one should reach the callback, so the screen is not recomputed over and over for nothing.

Updates are requested with an interval of 10000 ms and a fastest interval of 5000 ms. Once they are running, `onLocationChanged` stores each fix in `lastLocation` and calls `callback.onLocation` with no condition. The activity serves as this helper's `LocationCallback`, and it probably recomputes ephemerides and refreshes its views on every call. A phone lying on a table still yields a new fix every few seconds that differs from the last by a few metres of noise. So the most frequent path in the class keeps triggering the most expensive work in the app while the result stays practically the same. For rise and set times, 100 m of longitude is roughly a quarter of a second at mid latitudes, which is far below anything the app shows.

I want a distance gate in `onLocationChanged`. If a fix lies within `MIN_UPDATE_DISTANCE_METERS` (100 m) of the last delivered one, it returns early. Otherwise it updates `lastLocation` and calls the callback. `Location.distanceTo` is part of the platform and cheap. `LocationRequest` also has a smallest-displacement setting, and I considered it. I keep the check on our side because the rule then sits next to `lastLocation` and covers whatever the provider sends. Raising the intervals would slow the first useful update after a real move, so I leave them as they are.

`lastLocation` is written only when a fix is delivered, never for a skipped one. If it followed every fix, a slow walk of 30 m per update would never cross the threshold. Because it stays at the last delivered fix, the drift adds up until it passes 100 m. The first update after connecting finds `lastLocation` null, so it always goes through. The cached location that `onConnected` delivers bypasses `onLocationChanged` entirely, so nothing changes there. If the same helper is disconnected and reconnected, `lastLocation` still holds the old delivered fix. A nearby first update is then skipped, which is fine because the callback already received that position. The "Location Changed" log line stays where it is, so every fix is still logged. The doc comments on `callback` and `lastLocation` currently say that every update is delivered and that `lastLocation` holds the most recent update. Both become false, so they have to be corrected.

Two examples. `lastLocation` sits at point A and the next fix is 30 m away. Today the callback runs again with it. With the gate the method returns after logging, and `lastLocation` stays at A. If the following fix is 150 m from A, the callback runs both today and with the gate, and `lastLocation` becomes that fix. One trade-off: a much more accurate fix within 100 m of a coarse network fix is dropped. That is acceptable at this scale.

A test should feed fixes into `onLocationChanged` directly with a counting callback. The first fix must be delivered. A fix 30 m away must not be. A later fix 110 m from the first must be delivered, even though it is only 80 m from the skipped one. That proves drift is measured against the last delivered position.

@@ -28,8 +28,9 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Receives every location, whether cached at connect time or from later updates; it is called
-     * without a null check, so it must not be null.
+     * Receives the location cached at connect time and every later update that lies at least
+     * MIN_UPDATE_DISTANCE_METERS from the last update delivered; it is called without a null
+     * check, so it must not be null.
      */
     private LocationCallback callback;
 
@@ -39,7 +40,13 @@
 
     private GoogleApiClient apiClient;
     /**
-     * Most recent location from an update; only onLocationChanged writes it.
+     * Updates closer than this to the last delivered update are not passed to the callback, since
+     * they give effectively the same position.
+     */
+    private final static float MIN_UPDATE_DISTANCE_METERS = 100f;
+    /**
+     * Most recent location from an update that was passed to the callback; only onLocationChanged
+     * writes it, and skipped updates leave it unchanged.
      */
     private Location lastLocation;
     private LocationRequest locationRequest;
@@ -89,6 +96,13 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG, "Location Changed: " + location.toString());
+        // Updates arrive every 5 to 10 s even while the device stays put; a fix that has not moved
+        // meaningfully from the last delivered one would only make the callback redo the same
+        // work, so it is dropped. lastLocation is kept so that slow drift still adds up.
+        if (lastLocation != null
+                && lastLocation.distanceTo(location) < MIN_UPDATE_DISTANCE_METERS) {
+            return;
+        }// if
         lastLocation = location;
         callback.onLocation(location);
     }
